On the login screen, the "已阅读并同意" agreement row only reacts when the user hits the small checkbox itself. Tapping the lead-in words or the rest of the row does nothing, so users who try to agree that way keep getting the read-and-agree prompt when they press WeChat login. Tapping the lead-in text or the empty part of the row should tick or untick the agreement box. The two agreement links should keep opening their pages as before.

The tip row, mTipLinear, holds the checkbox and the agreement text. Once key_agreement_done is stored, wx login in onViewClicked goes ahead only if mCheckBox.isChecked(); otherwise it shows ReadAndAgreePrivacyDialog. init gives mTipLinear a click listener with an empty body, so taps on the row are swallowed on purpose and nothing happens. In updateAgreement, the lead-in "已阅读并同意" goes into mPrivacyTv as a plain string, and after it come the two spannables with their ClickableSpans. Because mPrivacyTv uses LinkMovementMethod, the TextView takes every tap that lands on it. A tap on the lead-in therefore reaches no span and is dropped. The checkbox is the only target that works, and it is small compared with the row around it.

The fix has two parts. First, the existing empty listener on mTipLinear gets a body that calls mCheckBox.toggle(). The listener stays where it is, so the row still consumes its clicks as before, and a tap on it now also flips the box. Second, the lead-in becomes a SpannableString with its own ClickableSpan that toggles the checkbox. It is appended in place of the raw string. I choose a span over a click listener on mPrivacyTv. A listener on the whole TextView would also fire when the user taps one of the agreement links, and that would flip the checkbox while WebActivity opens. With a span, LinkMovementMethod sends each tap to exactly one span, so the two links behave exactly as they do today.

The lead-in must still look like plain text. ClickableSpan's default updateDrawState would give it the link colour and an underline. The override therefore does nothing at all, not even calling super, which is the same trick the two link spans already use to drop the default link colour. The span covers the whole lead-in, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. That way it cannot grow into the text appended after it. The lead-in text itself stays the same, so the layout is unchanged.

For example, say the flag is stored and the box is unchecked. Today, a tap on "已阅读并同意" changes nothing, and pressing login then opens ReadAndAgreePrivacyDialog. With the change, the same tap checks the box, and pressing login goes to updateImei, the progress dialog and wxLogin. A second tap on the text unchecks the box again. A tap on the privacy link still opens WebActivity with the privacy url and leaves the box as it was. Before the flag is stored, onResume hides the tip row, so neither new path can be reached and the first-login flow does not change.

A test should check three things. A click on the tip row flips mCheckBox both ways. Tapping inside the lead-in span toggles the box. Tapping either agreement link starts WebActivity without changing the checkbox state. Guest login should also stay unaffected, because it never reads the checkbox.

@@ -95,11 +95,12 @@
         // Attached before any click can reach onViewClicked, which calls the presenter.
         mPresenter.attach(this);
         updateAgreement();
-        // Consume clicks on the tip area
+        // Consume clicks on the tip area and let them tick or untick the agreement box, so the
+        // whole row works as a target instead of only the checkbox itself.
         mTipLinear.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-
+                mCheckBox.toggle();
             }
         });
 
@@ -157,7 +158,24 @@
         // the privacy link is coloured but not clickable.
         spannableString1.setSpan(foregroundColorSpan1, 0, mMsgAgreementLink2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        mPrivacyTv.append("已阅读并同意");
+        //引导语点击切换勾选框
+        String leadIn = "已阅读并同意";
+        SpannableString leadInString = new SpannableString(leadIn);
+        ClickableSpan leadInSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leaves the paint untouched so the lead-in keeps its plain text look; the two
+                // links stay separate spans and do not toggle the box.
+            }
+        };
+        leadInString.setSpan(leadInSpan, 0, leadIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mPrivacyTv.append(leadInString);
         mPrivacyTv.append(spannableString);
         mPrivacyTv.append(spannableString1);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
